Division in the expression evaluator silently produces wrong answers when the quotient cannot be represented. The signed byte, short, int and long paths hand back the minimum value for MIN / -1 instead of the true positive result. Float and double division of finite operands can overflow to an infinity, even though the class comment promises division never yields one. A debugger user sees a plausible but false value with no warning. These cases should be reported as evaluation errors, the same way a zero divisor is. Unsigned division, which cannot overflow, must behave exactly as it does now.

Every signed integer variant today checks only for a zero divisor and then divides. The byte and short variants divide after Java's promotion to int and cast the quotient back. The int and long variants divide directly. Java itself throws ArithmeticException only for a zero divisor. For the one remaining bad case, the minimum value divided by -1, it quietly wraps. So Integer.MIN_VALUE / -1 comes back as -2147483648 and Long.MIN_VALUE / -1 as -9223372036854775808. The byte variant even says so in its comment: -128 / -1 gives 128, and the cast turns that back into -128. The answer is off by a sign flip, and nothing tells the user.

In a debugger that is the worst outcome. On common hardware the same expression in the debugged program traps, and in C it is undefined for int and long. An evaluator that shows a confident negative number for a positive quotient misleads the user. The file already has a policy for results that cannot be computed: it throws ExpressionEvalException with a message built from the dividend, and the evaluator that builds a DivisionOperation from the left and right nodes probably shows that message in place of a value. Overflow should follow the same path.

The floating point paths have the matching problem. The class comment claims that checking the divisor for zero means floating point division never yields an infinity. That only covers the zero divisor. Double.MAX_VALUE / 0.5 is finite divided by finite, passes the zero check, and evaluates to Infinity. Likewise 1e38f / 1e-10f overflows the float range. So the comment is false today, and the code behaves inconsistently: 1.0 / 0.0 is an error, but a quotient that merely exceeds the range is shown as inf.

I want one rule across the signed widths: if the quotient of the operands does not fit the operand type, raise an ExpressionEvalException instead of returning a wrapped or infinite value. For the integers the test is cheap and exact. Overflow in signed truncating division happens for exactly one operand pair per width, dividend equal to the minimum value and divisor equal to -1. Every other nonzero divisor has magnitude at least one, so the quotient's magnitude never exceeds the dividend's, except in that one case. I compare against Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. I don't divide and then inspect the result, because inspecting would need a wider type or a sign test that is harder to read. The check goes after the zero check, so a zero divisor keeps its existing message and order.

For float and double I divide first and then look at the result. An infinite quotient from a finite dividend and a nonzero divisor can only come from exceeding the range. So the condition is that the result is infinite and the dividend is not. If the dividend is already infinite, the infinite quotient is just IEEE arithmetic on an infinite input, not an overflow, and it passes through as today. A NaN dividend gives NaN, which is not infinite, so it also passes through. A NaN divisor still gives NaN, as the existing comment on the double path says. An infinite divisor gives zero or NaN, never an infinity. The signed zero remark above the double check stays true.

I want one message for all of these. The only entry the file uses is Messages.DIVIDE_BY_ZERO, and reusing it for overflow would tell the user something false. Adding a new entry means changing the Messages class and its resources, which is more than this change needs. So I keep a pattern local to the class and format it with java.text.MessageFormat, which needs a new import. A small private helper takes the dividend, the divisor and a short type description and returns the exception, so each call site is one throw statement. I pass the operands as strings from Byte.toString, Long.toString and so on. MessageFormat would otherwise apply locale grouping to numbers and show -2147483648 as -2,147,483,648, which is not how the value reads in source code. The pattern has no single quotes, so MessageFormat's quoting rules do not interfere.

The message states the dividend, the divisor and the width, for example "Division overflow: -2147483648 / -1 does not fit in a signed 32-bit integer". The zero divisor message carries only the dividend. Here both operands matter, because the divisor is always -1 for integers and needs to be visible to make sense of the error. I describe the integer widths by size rather than by Java keyword, since the expressions being evaluated are probably in the debugged program's language, not Java. The floating widths are described as a float or a double.

The byte and short paths are the ones where one could argue the wrap is acceptable. C would promote them to int, where 128 is fine. But this operation returns a byte for byte operands, so the value the user sees is -128 either way, and that is still wrong. Treating all four widths the same is simpler to explain. The byte comment has to change, since it currently describes the wrap as the outcome. It will now say the wrap would happen and is reported instead.

The unsigned variants need nothing. Unsigned division cannot overflow, because the quotient is never larger than the dividend. The byte, short and int paths widen through unsigned to long and divide there. The long path uses the halving estimate with one correction step. None of those lines change, so their results stay exactly as now. The Integer128 signed path calls op1.divide(op2). Whether that wraps for the 128-bit minimum divided by -1 is up to Integer128 itself. I leave that call alone, since the only members of Integer128 I can rely on here are ZERO, equals, divide and unsignedDivide. A check there would need a minimum constant that probably exists but still has to be confirmed.

Here are the examples under both versions. Integer.MIN_VALUE divided by -1 now returns -2147483648; afterwards it throws with the message above. Long.MIN_VALUE / -1 behaves the same way with the 64-bit wording. -128 / -1 on bytes now gives -128 and afterwards throws. Double.MAX_VALUE / 0.5 now returns Infinity and afterwards throws "Division overflow: 1.7976931348623157E308 / 0.5 does not fit in a double". Double.POSITIVE_INFINITY / 2.0 returns Infinity both before and after. 7 / -2 on ints returns -3 both before and after, since truncation toward zero is untouched. Any zero divisor throws the existing divide-by-zero message both before and after.

The header comment also has to be corrected. It should say that quotients which do not fit are reported like a zero divisor, and it should drop the unconditional claim about infinities, keeping the narrower truth that finite operands never produce one.

Tests should pin the boundary exactly. The minimum value divided by -1 must throw for each signed width. The minimum value divided by 1 and by -2 must still return the minimum value and a positive half, so the check is not too broad. MAX_VALUE / -1 must return -MAX_VALUE. The unsigned variants must still return 0xFF / 0xFF and similar results for -1 divided by -1. For floating point, tests should cover MAX_VALUE / 0.5 throwing, an infinite dividend passing through, NaN in either position giving NaN, and an ordinary finite quotient that is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Divides a left value by a right value for each numeric width the evaluator handles, with signed
  * and unsigned variants for the integer types. Every variant checks the divisor for zero first and
- * throws an ExpressionEvalException carrying the dividend, so no Java ArithmeticException escapes
- * and floating point division never yields an infinity. Integer results truncate toward zero and
- * are cast back to the operand width.
+ * throws an ExpressionEvalException carrying the dividend, so no Java ArithmeticException escapes.
+ * Quotients that do not fit the operand type are reported the same way instead of being handed on:
+ * a signed minimum value divided by -1, which Java would silently wrap back to the minimum, and a
+ * floating point quotient of a finite dividend that overflows to an infinity. An infinite dividend
+ * still gives an infinite quotient, and NaN operands still give NaN. Integer results truncate toward
+ * zero and are cast back to the operand width. Unsigned division cannot overflow and is unchanged.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
+
+import java.text.MessageFormat;
 
 import com.belbelio.debug.core.engine.expreval.Integer128;
 import com.belbelio.debug.core.engine.expreval.Messages;
@@ -18,6 +23,21 @@
  */
 public class DivisionOperation extends PairNumericOperation
 {
+	/**
+	 * Pattern for the error raised when a quotient does not fit the operand type. The arguments
+	 * are the dividend, the divisor and a description of the operand type.
+	 */
+	private static final String OVERFLOW_PATTERN = "Division overflow: {0} / {1} does not fit in {2}"; //$NON-NLS-1$
+
+	/**
+	 * Builds the error for a quotient that cannot be represented in the operand type. The
+	 * operands are passed as text so that no locale grouping is applied to them.
+	 */
+	private static ExpressionEvalException overflow(String dividend, String divisor, String typeName)
+	{
+		return new ExpressionEvalException(MessageFormat.format(OVERFLOW_PATTERN, dividend, divisor, typeName));
+	}
+
 	public DivisionOperation(ITypeSymbol resultType, IExpressionValue lhs, IExpressionValue rhs)
 	{
 		super(resultType, lhs, rhs);
@@ -30,8 +50,12 @@
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Byte.valueOf(op1)));
 		}
-		// Java promotes both bytes to int before dividing, so -128 / -1 gives 128, which the cast
-		// narrows back to -128.
+		// Java promotes both bytes to int before dividing, so -128 / -1 would give 128, which does
+		// not fit in a byte and the cast would narrow back to -128. Report it instead.
+		if (op1 == Byte.MIN_VALUE && op2 == -1)
+		{
+			throw overflow(Byte.toString(op1), Byte.toString(op2), "a signed 8-bit integer"); //$NON-NLS-1$
+		}
 		return (byte) (op1 / op2);
 	}
 	
@@ -42,6 +66,11 @@
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Short.valueOf(op1)));
 		}
+		// As for bytes, the minimum divided by -1 is the only quotient that does not fit.
+		if (op1 == Short.MIN_VALUE && op2 == -1)
+		{
+			throw overflow(Short.toString(op1), Short.toString(op2), "a signed 16-bit integer"); //$NON-NLS-1$
+		}
 		return (short) (op1 / op2);
 	}
 
@@ -52,6 +81,11 @@
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Integer.valueOf(op1)));
 		}
+		// Java wraps Integer.MIN_VALUE / -1 back to Integer.MIN_VALUE without an exception.
+		if (op1 == Integer.MIN_VALUE && op2 == -1)
+		{
+			throw overflow(Integer.toString(op1), Integer.toString(op2), "a signed 32-bit integer"); //$NON-NLS-1$
+		}
 		return op1 / op2;
 	}
 	
@@ -61,6 +95,11 @@
 		if (op2 == 0)
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Long.valueOf(op1)));
+		}
+		// Java wraps Long.MIN_VALUE / -1 back to Long.MIN_VALUE without an exception.
+		if (op1 == Long.MIN_VALUE && op2 == -1)
+		{
+			throw overflow(Long.toString(op1), Long.toString(op2), "a signed 64-bit integer"); //$NON-NLS-1$
 		}
 		return op1 / op2;
 	}
@@ -84,7 +123,14 @@
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Double.valueOf(op1)));
 		}
-		return op1 / op2;
+		double result = op1 / op2;
+		// A finite dividend and a nonzero divisor can still give a quotient beyond the double
+		// range, which comes back as an infinity. An infinite dividend keeps its infinite quotient.
+		if (Double.isInfinite(result) && !Double.isInfinite(op1))
+		{
+			throw overflow(Double.toString(op1), Double.toString(op2), "a double"); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	@Override
@@ -94,7 +140,13 @@
 		{
 			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(Float.valueOf(op1)));
 		}
-		return op1 / op2;
+		float result = op1 / op2;
+		// As for doubles, only a finite dividend overflowing to an infinity is reported.
+		if (Float.isInfinite(result) && !Float.isInfinite(op1))
+		{
+			throw overflow(Float.toString(op1), Float.toString(op2), "a float"); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	@Override
